The report task is a single shared instance, but each batch handed to reportRecommend resets the shared running flag and pendingCount as soon as its work runs, even when an earlier batch is still waiting for a reply or a retry. The batches then disturb each other. A new batch makes the task look idle to the older one, so the older one can start an extra resend. When the older batch finishes, it clears running while the newer one is still in flight. Batches should go out one at a time, in the order they were submitted. Each batch's retries should affect only that batch.

At present reportRecommend posts a Runnable to the DataRefreshEvent service. When that Runnable runs, it sets running to true and pendingCount to 0, copies the items into a new ReportRequest, and sends it with a 10-second timeout. Its callback resends on timeout, but only if isIdle() holds, and on every onResult, each time with a 20-second timeout. In onFinish it reports the result code and the submitted items to the listener and then sets running to false. running, pendingCount and sequence are not per batch. They belong to the one ReportTask instance that getInstance hands out.

The comment in the Runnable says why pendingCount is reset: resetting it makes the task idle again, so that the batch can run its own timeout or delayed retry. That reasoning holds only when nothing else is in flight. ReportManager calls reportRecommend whenever it has items to report. Nothing in this class stops a second call from arriving while the first batch is waiting for its reply.

Take two batches, A and B. A is sent with a 10-second timeout. Its onTimeout fires, and because the task is idle it increments pendingCount to 1 and resends with a 20-second timeout. Now B's Runnable runs. It sets pendingCount back to 0 and sends B. A's counter has been wiped, so if A's timeout path fires again it finds the task idle and resends a second time. Its retries now run in parallel with B's. Later A's onFinish sets running to false while B is still outstanding. To anything in RequestTask that reads running, the task now looks finished. Both problems come from the fact that a batch cannot tell that the shared state belongs to someone else.

What I want is for a batch to own the shared state from the moment it starts until its onFinish. A batch that arrives in the meantime waits and starts only when the owner hands the state over. I add a lock object, a batchActive flag and an ArrayDeque of waiting Runnables. At the top of run(), under the lock, the Runnable checks whether a batch is active. If one is, it puts itself on the queue and returns. Otherwise it marks itself active and sets running to true. Only after that does it reset pendingCount and build the request as before.

I queue the Runnable itself rather than a separate record of request and listener, because the whole body of run() is already the start of a batch. Re-running it later does exactly what starting the batch fresh would do. It also keeps the callback code where it is, at the same indentation, so the retry logic stays intact. The one thing that shifts is the moment the caller's list is copied into the request. For a waiting batch, the copy happens when its turn comes. The present code already copies asynchronously, inside the posted Runnable, so callers cannot be relying on an earlier snapshot.

The handover lives in a new private method, startNextBatch, which onFinish calls. Under the lock it takes the oldest waiting Runnable. If there is none, it clears batchActive and sets running to false there. Doing both inside the lock matters. If running were cleared after the lock was released, a new batch could take the lock, set running to true, and then have it cleared behind its back. If a Runnable is waiting, running stays true and the Runnable is posted back to DataRefreshEvent under the same "startReportRecommendData" name. The next batch therefore starts on the same service it always used, not on whatever thread delivered onFinish.

A handed-over Runnable would find batchActive still true and queue itself again. To avoid that, startNextBatch records it in a nextOwner field before posting it. run() treats batchActive as blocking only when nextOwner is not this Runnable, and it clears nextOwner once it has taken the turn. A brand-new batch that arrives between the handover and the posted Runnable actually running is not nextOwner, so it goes to the back of the queue, and order is kept. Every call to reportRecommend creates a fresh Runnable, so the identity check cannot match the wrong batch.

Each batch also gets an AtomicBoolean, released, declared in run() next to the request. onFinish hands the turn on only if it wins compareAndSet(false, true). Even if RequestTask ever delivered a second onFinish for the same batch, the queue would not be advanced twice, so two batches could never run at once. The listener is still called on every onFinish exactly as before, so ReportManager gets the same result codes and the same items reference it gets today, null included.

The same flag closes the other leak. A timer or delayed resend belonging to a batch that has already finished could still reach onTimeout or onResult after the next batch has reset pendingCount. I make onTimeout require !released.get() in addition to isIdle(), and make onResult return early once released is set. A finished batch then can no longer push requests into its successor's counters. While a batch is unfinished, both paths behave as they do now, including the 20-second timeout and the requestingNext extra of 1.

There is a tradeoff. The queue has no bound, and a batch that never reaches onFinish would hold up all later ones. I consider this acceptable because RequestTask probably always ends an exchange with onFinish once its retries run out, which is what the present running.set(false) already relies on. The alternative of dropping or merging overlapping batches would change what ReportManager receives back, and it caches items again on failure based on exactly that.

One comment becomes false and one gap needs closing. The comment above pendingCount.set(0) now has to say that no other batch is in flight at that point. The class header should state that batches run one at a time. The new fields carry short comments saying what the lock guards.

A test should submit two batches back to back with a stubbed send that holds the first reply. It should check that the second request is not sent until the first onFinish, that pendingCount is not reset while the first batch is open, and that running stays true across the handover and becomes false only after the last batch finishes. A second case should fire onTimeout and onResult on a batch after its onFinish and confirm that no resend happens. A third should call onFinish twice on one batch and confirm that only one waiting batch is started.

@@ -4,6 +4,8 @@
  * with a 10-second timeout. Timeout and delayed retries resend that same request with a 20-second
  * timeout. When the exchange ends, the listener gets the result code together with the submitted
  * items rather than the server's reply, so ReportManager can cache them again on failure.
+ * Batches run one at a time: a batch submitted while another is still in flight waits and starts
+ * only after the earlier batch's onFinish, so batches never reset each other's retry state.
  * parseReport turns the reply into the status codes that RequestTask uses to choose success, retry
  * or failure.
  */
@@ -21,13 +23,27 @@
 
 import push.request.RequestTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  上报推荐的信息，全局单例。
  */
 public class ReportTask extends RequestTask {
+
+    /** Guards batchActive, nextOwner and waitingBatches. */
+    private final Object batchLock = new Object();
+
+    /** True while one batch owns running, pendingCount and its retry callbacks. */
+    private boolean batchActive = false;
+
+    /** The waiting batch that has just been given the turn and is about to run. */
+    private Runnable nextOwner = null;
+
+    /** Batches submitted while another one was in flight, oldest first. */
+    private final ArrayDeque<Runnable> waitingBatches = new ArrayDeque<Runnable>();
 
     private ReportTask() {
         logTag = "PiPushManager_report";
@@ -63,10 +79,22 @@
         ServiceLocator.get(DataRefreshEvent.class).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (batchLock) {
+                    if (batchActive && nextOwner != this) {
+                        // An earlier batch still owns pendingCount and the retry callbacks; this
+                        // one runs again once that batch finishes.
+                        waitingBatches.add(this);
+                        return;
+                    }
+                    nextOwner = null;
+                    batchActive = true;
+                    running.set(true);
+                }
                 // Resetting pendingCount makes the task idle again, so this batch can start its
-                // own timeout or delayed retry.
-                running.set(true);
+                // own timeout or delayed retry. No other batch is in flight at this point.
                 pendingCount.set(0);
+                // Set by the first onFinish of this batch; later callbacks of it send nothing.
+                final AtomicBoolean released = new AtomicBoolean(false);
 
                 final ReportRequest request = new ReportRequest();
                 request.items = new ArrayList<NotifyReportItem>();
@@ -80,12 +108,16 @@
                         if (listener != null) {
                             listener.onData(resCode, items);
                         }
-                        running.set(false);
+                        // Only the first finish of this batch hands the shared state on.
+                        if (released.compareAndSet(false, true)) {
+                            startNextBatch();
+                        }
                     }
 
                     @Override
                     public void onTimeout() {
-                        if (isIdle()) {
+                        // A finished batch must not resend into the state of the next one.
+                        if (!released.get() && isIdle()) {
                             pendingCount.incrementAndGet();
                             sendReport(sequence.incrementAndGet(), request, this, 20 * 1000L, true, 0);
                         }
@@ -93,6 +125,9 @@
 
                     @Override
                     public void onResult(boolean requestingNext, ResultCallback callback1) {
+                        if (released.get()) {
+                            return;
+                        }
                         pendingCount.incrementAndGet();
                         // Each resend is counted in pendingCount. A true requestingNext becomes
                         // extra 1, which getFlags turns into flag 8192 instead of 1.
@@ -108,6 +143,24 @@
     private void sendReport(int reqCode, ReportRequest reportReq, ResultCallback cb, long timeout/*ms*/, boolean postDelay, int extra) {
 
         send(reqCode, 3721, reportReq, new ReportResponse(), cb, timeout, postDelay, extra);
+    }
+
+    /**
+     * Called once per batch from its onFinish. Hands running and pendingCount to the oldest waiting
+     * batch, or clears running when no batch is waiting.
+     */
+    private void startNextBatch() {
+        Runnable next;
+        synchronized (batchLock) {
+            next = waitingBatches.poll();
+            if (next == null) {
+                batchActive = false;
+                running.set(false);
+                return;
+            }
+            nextOwner = next;
+        }
+        ServiceLocator.get(DataRefreshEvent.class).post(next, "startReportRecommendData");
     }
 
     @Override
